The audit log can only be filtered by "everything after a date", either for all users or for one user, and it always returns the full unbounded list. Reviewing what happened during a closed period, such as one day or one month, is not possible. Neither is browsing one kind of action across that period page by page, or counting how often a user did something within it. Bounded, inclusive time-window queries are wanted, including paged and counting variants. Existing queries must keep behaving exactly as they do now.

The repository offers two date-based derived finders, findByStartTimeAfterOrderByStartTimeDesc and findByUserIdAndStartTimeAfterOrderByStartTimeDesc. Both have only a lower bound, and a derived "After" is a strict greater-than comparison. Every entry newer than the given moment comes back in one List, up to the present. The only paged queries are tied to bleach scripts, and countActionTimes counts over a user's whole history. No query can close a window at an end time, so a caller who wants "what happened on a given day" has to fetch everything since that day and trim it in memory. For a table that only grows, that gets worse over time.

I want a closed window at three levels. First, plain derived finders for all users and for one user, built with Spring Data's Between keyword. They sit next to the existing "After" finders and keep the same OrderByStartTimeDesc suffix, so they honour the header promise that the date-bounded finders return the newest entries first. Derived Between produces a JPQL BETWEEN, which is inclusive at both ends. I state that in the comments because it differs from the strict "After" neighbours. Second, paged @Query methods filtered by action type and period, one across all users and one for a single user, since a window over a busy action type can still be large. Third, a period-limited counterpart to countActionTimes.

For the paged methods I give explicit countQuery strings instead of relying on derivation. The existing comment on findBleachScriptLogs already warns that the count has to repeat the main filter, and with a BETWEEN plus several positional parameters I prefer the count to be visible and identical. As with the existing paged findByBleachScriptId, the Pageable sits first and is skipped when positional parameters are bound. So in the all-user variant ?1 is actionType and ?2, ?3 are the bounds; in the per-user variant ?1 is userId. Ordering is by startTime descending with id descending as a tie-breaker. Entries logged in the same instant then keep a stable order across pages, and nothing repeats or gets lost between page requests.

Example: a user has entries at 10:00, 11:00 and 12:00 on one day. findByUserIdAndStartTimeAfterOrderByStartTimeDesc with 10:00 returns 12:00 and 11:00: the 10:00 entry is excluded and there is no upper limit. The new between finder with 10:00 and 11:00 returns 11:00 then 10:00. For countActionTimesInPeriod, if two of those three entries have action type 3 and both fall in the window, the result is 2. For a window with no matching rows it is 0, not null, just as COUNT gives today.

Edge cases: a "from" later than "to" simply matches nothing rather than failing. Null bounds make BETWEEN evaluate to unknown, so no rows match. That is acceptable, and callers such as the manager wrapper probably pass concrete dates anyway. Nothing existing is renamed or reordered. The two findByBleachScriptId overloads and every other method called from the manager keep their signatures and queries, so current callers compile and behave as before. The new names do not clash with any existing overload.

A test should cover the inclusive bounds, with one entry exactly at "from" and one exactly at "to". It should check the descending order, including the id tie-break for equal startTime values. It should confirm that the page total from the countQuery equals the number of filtered rows when other users' or other action types' entries exist in the same window. It should also check that countActionTimesInPeriod agrees with countActionTimes when the window spans all entries.

@@ -26,12 +26,16 @@
 	public List<SystemAuditLogEntity> findByUserIdAndSessionIdAndActionType(String userId, String sessionId, int actionType);
 	// 获取某日期之后的记录
 	public List<SystemAuditLogEntity> findByStartTimeAfterOrderByStartTimeDesc(Date startTime);
+	// 获取某时间段内的记录，起止时间均包含在内（Between 为闭区间，与 After 的严格大于不同）
+	public List<SystemAuditLogEntity> findByStartTimeBetweenOrderByStartTimeDesc(Date from, Date to);
 	
 	// 获取与申请表相关的所有日志
 	@Query(value = "SELECT e FROM SystemAuditLogEntity e WHERE e.applyForm.id= ?1 order by e.id desc")
 	public List<SystemAuditLogEntity> findByApplyForm(Long applyFormId);
 	// 获取某日期之后用户发生的日志
 	public List<SystemAuditLogEntity> findByUserIdAndStartTimeAfterOrderByStartTimeDesc(String userId, Date startTime);
+	// 获取某时间段内用户发生的日志，起止时间均包含在内
+	public List<SystemAuditLogEntity> findByUserIdAndStartTimeBetweenOrderByStartTimeDesc(String userId, Date from, Date to);
 	
 	/**
 	 * Spring Data skips Pageable when it binds positional parameters, so ?1 is bleachScriptId and
@@ -55,4 +59,27 @@
 	 */
 	@Query(value = "SELECT COUNT(e) FROM SystemAuditLogEntity e WHERE e.userId=?1 and e.actionType=?2")
 	public Long countActionTimes(String userId, int actionType);
+	
+	/**
+	 * Pages through the entries of one action type whose startTime lies within [from, to], across
+	 * all users. Pageable is skipped when binding, so ?1 is actionType and ?2, ?3 are the bounds,
+	 * both inclusive as with JPQL BETWEEN. Entries with equal startTime are ordered by id so pages
+	 * stay stable. The countQuery repeats the same filter so page totals match the rows returned.
+	 */
+	@Query(value = "SELECT e FROM SystemAuditLogEntity e WHERE e.actionType=?1 and e.startTime between ?2 and ?3 order by e.startTime desc, e.id desc", countQuery = "SELECT count(e) FROM SystemAuditLogEntity e WHERE e.actionType=?1 and e.startTime between ?2 and ?3")
+	public Page<SystemAuditLogEntity> findByActionTypeInPeriod(Pageable page, int actionType, Date from, Date to);
+	
+	/**
+	 * Same as findByActionTypeInPeriod, restricted to one user: ?1 is userId, ?2 is actionType and
+	 * ?3, ?4 are the inclusive bounds. The countQuery keeps the same filter as the main query.
+	 */
+	@Query(value = "SELECT e FROM SystemAuditLogEntity e WHERE e.userId=?1 and e.actionType=?2 and e.startTime between ?3 and ?4 order by e.startTime desc, e.id desc", countQuery = "SELECT count(e) FROM SystemAuditLogEntity e WHERE e.userId=?1 and e.actionType=?2 and e.startTime between ?3 and ?4")
+	public Page<SystemAuditLogEntity> findByUserIdAndActionTypeInPeriod(Pageable page, String userId, int actionType, Date from, Date to);
+	
+	/**
+	 * Counts how often one user performed one action type with startTime within [from, to]; like
+	 * countActionTimes it gives 0, not null, when nothing matches.
+	 */
+	@Query(value = "SELECT COUNT(e) FROM SystemAuditLogEntity e WHERE e.userId=?1 and e.actionType=?2 and e.startTime between ?3 and ?4")
+	public Long countActionTimesInPeriod(String userId, int actionType, Date from, Date to);
 }
